When a programmatic scroll to a target lands short, goes the wrong way or does not move at all, nothing is recorded about what was asked for or where the state stood. Make scrollToItem traceable through the standard logging facility: request, starting values, and position on return, attributable to one state instance. It must be silent by default and leave scrolling and return values as they are.

Today scrollToItem turns an absolute target into a relative distance, i minus state.maxValue.h(), and passes that straight to fz1.d. The distance exists only as an argument expression, and the result is collapsed to either the suspended marker or zy4.a. A caller who asks for a position and ends up elsewhere cannot tell whether the target was wrong, the starting value was stale, or the movement stopped early. All three look the same from outside, and this method is the one place where the target and the starting value are both at hand.

I want two trace lines per call. The first gives the target, maxValue, upperBound and the computed delta before fz1.d runs. The second says whether the call suspended or finished, and gives maxValue at that moment with the distance still remaining. I include upperBound because it is probably the limit that explains a scroll stopping short. Each line carries the identity hash of the state in hex, since several scroll states can be active together and their lines would otherwise blend. If fz1.d throws, the exception still propagates, and a first line without a second one marks that case.

I use java.util.logging because it needs no new dependency, and the FINE level because scrolling can be frequent; under the default configuration FINE is off. The level is checked once and the answer kept in a local, so a change of level halfway through cannot leave an orphaned second line, and with tracing off no message is built and no holder is read beyond the one read that happens already. That read moves into a local so that the logged delta is exactly the number handed to fz1.d, not the product of a second read. Logging inside fz1 instead would probably cover other callers too, but it would only know the delta, not the target.

Take maxValue at 100 and i at 40. Under the present lines fz1.d receives -60 and nothing is recorded. Under the new ones it still receives -60, and with FINE enabled the first line reads target=40, maxValue=100, the current upperBound, delta=-60. Now take maxValue at 100, upperBound at 300 and i at 500: fz1.d receives 400 either way. If the movement finishes at 300, the second line shows finished, maxValue=300, remaining=200, which points at the bound at once.

One limit remains: after a suspension the second line shows only how far the scroll has got, and the eventual completion is not traced. Catching that would mean wrapping the continuation, which is too invasive for a diagnostic, so a comment states it. A test should attach a handler at FINE and pin the target, delta and remaining values, check that nothing is emitted at INFO, and confirm that the suspended marker is still returned as is and any other result still becomes zy4.a.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Состояние прокрутки: текущая позиция, флаг прокрутки, верхняя граница и производные
  * признаки возможности прокрутки в обе стороны.
  */
 public class ScrollableStateImpl implements ax3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableStateImpl.class.getName());
 
     public static final th3 SAVER;
 
@@ -89,7 +94,26 @@
         na4 spec = new na4(7, null);
         // The value passed on is i minus the current maxValue: with maxValue at 100, i = 40 gives
         // -60.
-        Object result = fz1.d(state, i - state.maxValue.h(), spec, continuation);
-        return result == ni0.COROUTINE_SUSPENDED ? result : zy4.a;
+        int start = state.maxValue.h();
+        int delta = i - start;
+
+        // Checked once, so that both trace lines of a call are written or neither is.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String id = trace ? Integer.toHexString(System.identityHashCode(state)) : null;
+        if (trace) {
+            LOGGER.fine("scrollToItem[" + id + "] start: target=" + i + ", maxValue=" + start
+                    + ", upperBound=" + state.upperBound.h() + ", delta=" + delta);
+        }
+
+        Object result = fz1.d(state, delta, spec, continuation);
+        boolean suspended = result == ni0.COROUTINE_SUSPENDED;
+        if (trace) {
+            // After a suspension this is only how far the scroll has got; its later completion is
+            // not traced.
+            int current = state.maxValue.h();
+            LOGGER.fine("scrollToItem[" + id + "] " + (suspended ? "suspended" : "finished")
+                    + ": target=" + i + ", maxValue=" + current + ", remaining=" + (i - current));
+        }
+        return suspended ? result : zy4.a;
     }
 }
